The chat-lock screen makes entering the password harder than it needs to be. The typed password is always masked, so a typo cannot be spotted. The keyboard's action key does not unlock anything, so the user has to reach for the button. That button stays disabled for short passwords without saying why, and an old failure message remains while a new attempt is typed.

Let the user show and hide the password, unlock from the keyboard under the same length rule as the button, and see the minimum length. Clear the failure message once the password changes.

The password half of ChatLockContent is small: an OutlinedTextField bound to password, an error line, and a button that calls unlockChatLock. It works, but it gives the person typing very little help. The comment beside the activity value says that a context which is not a FragmentActivity gets no biometric prompt, so for some users this field is the only way in. That makes it worth getting right.

Four gaps stand out in these lines. The field always gets PasswordVisualTransformation(), so the characters can never be read back. It passes no keyboardOptions or keyboardActions, so nothing connects the keyboard's action key to unlockChatLock. The button has enabled = password.length >= 4, and no text on the screen explains that number. Finally, the field's change handler only assigns password, so an error from the previous attempt stays in place while the next one is typed.

Take the input "abc" under the present lines. Its length is 3, so 3 >= 4 is false and the button is disabled. The user sees three masked characters, a disabled button and no reason for it. With the new lines the same input still leaves the button disabled, but the supporting text reads "En az 4 karakter", and the Done key does nothing because canSubmit is false.

Now take "1234", assuming it is the wrong password. Today the length test passes, the user taps the button, and the callback writes its failure text into error. If the user then types a fifth character, password becomes "12345" but the old failure text is still drawn, as if it described the new value. With the new lines either the button or the Done key submits "1234", and the failure text appears as before. Typing the fifth character then sets error back to the empty string, so the line disappears until another failure arrives.

For showing the password I add a passwordVisible state and choose between VisualTransformation.None and PasswordVisualTransformation() from it. The state uses plain remember and starts as false, so every new composition of the field begins masked, as it does today. I considered storing it with the saveable variant, but the existing comment says that the password and error live only in this composition, and a visibility choice that outlived the text it applies to would be odd.

The control is a TextButton in the trailing slot, labelled "Göster" or "Gizle". An eye icon is the more common picture, but those icons probably live in the extended Material icon set, and I do not want this feature to depend on whether that artifact is present. A word also needs no separate content description for screen readers. The label names what the next tap will do, which is the usual convention.

For the keyboard I set imeAction to ImeAction.Done and supply onDone. Supplying a handler replaces the default behaviour for that key, which is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) itself before it submits. Hiding the keyboard also makes it less likely that the error line and the button end up covered when the attempt fails. When the password is too short the handler does nothing at all, so the keyboard stays open and the user can keep typing.

I leave the keyboard type at its default. Changing it to a password keyboard is tempting, but some keyboards offer a different layout for that type, and a password with Turkish letters could then become harder to enter. Nothing in this need requires it, so it stays out.

The Done key has to obey the same rule as the button, otherwise the keyboard would send passwords that the button refuses. I therefore move the number 4 into a private constant, MIN_LOCK_PASSWORD_LENGTH, and compute canSubmit from it once in ChatLockContent. The button's enabled parameter and the field's handler both take that value, and the hint builds its text from the same constant. The comparison stays >=, so exactly four characters remain enough.

The call itself is shared as well. A submit lambda wraps unlockChatLock with the same callback that the button uses now, and both entry points receive it. It reads password through the state delegate when it runs, so it always sends the current text. I give it the explicit type () -> Unit so that it does not depend on what unlockChatLock returns. Copying the call into the keyboard handler would be shorter, but then a later change to how failures are handled could easily reach only one of the two paths.

I show the length hint all the time instead of only while the password is too short. A hint that comes and goes would change the height of a column that is centred vertically, so the whole screen would shift at the fourth character. The steady hint uses getBorderColor(), like the "Sohbet kilidi" line, so it reads as secondary text. The failure message keeps its own line and its red colour below the field.

The field grows enough with all this that I move it into a private composable, LockPasswordField, placed just above the screen. It owns only passwordVisible; the text, the length decision and the submit action come in as parameters. ChatLockContent keeps its signature, so whatever calls it needs no change, and the new names are private to this file.

There are a few edge cases to consider. If unlockChatLock reports its failure asynchronously, the message could arrive after the user has already started typing again; it would then appear until the next keystroke, which is acceptable because it is still the newest result. Pressing Done twice quickly can submit twice, just as two fast taps on the button can today. Toggling visibility does not go through onPasswordChange, so it neither alters the password nor clears the error.

A Compose UI test should pin down the shared rule first: with "abc" the button is disabled and performing the IME action never reaches unlockChatLock, while with "1234" both the button and the IME action call it once with that text. It should also check that the field starts masked, that "Göster" reveals the text and turns into "Gizle", and that a second tap masks it again. The last case makes the callback report a failure, checks that the message is drawn, types one more character and checks that it has gone.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -69,7 +72,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -302,6 +307,59 @@
     }
 }
 
+// The shortest password the chat-lock screen submits. The unlock button, the keyboard's Done key
+// and the hint under the field all depend on it, so they cannot disagree.
+private const val MIN_LOCK_PASSWORD_LENGTH = 4
+
+/**
+ * Draws the chat-lock password field with a show/hide button inside it and the minimum length
+ * below it. The keyboard's Done key calls onSubmit, but only while canSubmit is true.
+ */
+@Composable
+private fun LockPasswordField(
+    password: String,
+    canSubmit: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    // Lives only in this composition, like the password itself, so the field always starts masked.
+    var passwordVisible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        password,
+        onPasswordChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("Sohbet şifresi") },
+        trailingIcon = {
+            // The label names what the next tap does.
+            TextButton({ passwordVisible = !passwordVisible }) {
+                Text(
+                    if (passwordVisible) "Gizle" else "Göster",
+                    color = getTertiaryColor(),
+                    maxLines = 1
+                )
+            }
+        },
+        // Always shown, so the centered column does not shift when the length limit is reached.
+        supportingText = {
+            Text("En az $MIN_LOCK_PASSWORD_LENGTH karakter", color = getBorderColor())
+        },
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A password that is too short leaves the keyboard open for more typing.
+                if (canSubmit) {
+                    // A custom onDone replaces the default action, so the keyboard is hidden here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            }
+        ),
+        singleLine = true,
+        colors = chatTextFieldColors()
+    )
+}
+
 /**
  * Shows the chat-lock screen, with a biometric prompt launched on first composition and a password
  * field as the other way in.
@@ -314,6 +372,12 @@
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     val activity = context as? FragmentActivity
+    val canSubmit = password.length >= MIN_LOCK_PASSWORD_LENGTH
+    // Shared by the button and the keyboard's Done key. unlockChatLock gets the typed password and
+    // a callback that writes its failure text into error.
+    val submit: () -> Unit = {
+        viewModel.unlockChatLock(password) { failure -> error = failure }
+    }
     // The Unit key prompts once when the screen is first composed, not on every recomposition.
     // A context that is not a FragmentActivity gets no biometric prompt, so only the password
     // path is left.
@@ -325,25 +389,24 @@
     ) {
         Text("Whyo", color = getTextColor(), fontWeight = FontWeight.Bold, fontSize = 28.sp)
         Text("Sohbet kilidi", Modifier.padding(top = 8.dp, bottom = 16.dp), color = getBorderColor())
-        OutlinedTextField(
-            password,
-            { password = it },
-            Modifier.fillMaxWidth(),
-            label = { Text("Sohbet şifresi") },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            colors = chatTextFieldColors()
+        LockPasswordField(
+            password = password,
+            canSubmit = canSubmit,
+            onPasswordChange = {
+                password = it
+                // The failure text belongs to the previous attempt, so a changed password clears it.
+                error = ""
+            },
+            onSubmit = submit
         )
         // The error line appears only while error is not blank.
         if (error.isNotBlank()) {
             Text(error, Modifier.padding(top = 8.dp), color = Color(0xFFF15C6D))
         }
-        // unlockChatLock gets the typed password and a callback that writes its failure text into
-        // error.
         Button(
-            { viewModel.unlockChatLock(password) { failure -> error = failure } },
+            submit,
             Modifier.fillMaxWidth().padding(top = 16.dp).height(50.dp),
-            enabled = password.length >= 4,
+            enabled = canSubmit,
             shape = ChatButtonShape,
             colors = chatButtonColors()
         ) { Text("Kilidi aç") }
